The entrance animation in LanguageDataView is awkward to maintain. Each of the four animated views is looked up three separate times, so its starting position, starting transparency and animation can drift apart. The timings are written as amounts to subtract from 450, so nobody can read how long a view takes without doing the sum. The code also asserts the fragment's nullable view on every lookup, although it runs where a non-null view is already at hand. Please simplify this. Texts, start and end positions, fades and the four durations must stay exactly as they are.

The weakness is in how the entrance is spelled out. prepareAnimation goes through the same four views three times: once to put x at screenWidth, once to set alpha to 0f, and once to call animate. One view's entrance is therefore described in three places several lines apart, and nothing ties them together. If somebody adds a fifth view and forgets the alpha block, that view slides in fully opaque. If they forget the x block, it fades in without coming from the right edge. Neither slip fails to compile.

The second awkward point is the faster parameter. animate computes 450 - faster, so the call sites carry numbers that run opposite to what they mean: the title passes the largest value, 300, and gets the shortest animation. The comment above the helper has to work through the subtraction to explain it. Nothing else in the function uses faster or the base of 450, so the indirection buys nothing, and the duration itself can be the argument.

The third is view!!. onViewCreated receives a non-null view, ignores it after the super call, and lets setData and prepareAnimation go back to the fragment's nullable property. That makes five assertions in setData and twelve in prepareAnimation, plus a comment warning that the calls must not run too early. The fragment manager passes the same view to onViewCreated that the property returns at that moment, so handing the parameter on reaches the same object, and the ordering rule becomes part of the signatures: neither function can be called without a view.

So I give both functions a View parameter and turn animate into slideIn, which takes the view, the start x, the final x and a duration in milliseconds. It sets x, sets alpha to zero and posts the animation. Each animated view then needs one lookup and one call, and the whole entrance of a view is described together. The comment in onViewCreated has to change as well, since its statement about view!! would no longer be true.

Take the title. Today title_content is given x = screenWidth, later alpha 0f, and later still animate with faster 300, so the posted animation has a duration of 450 - 300 = 150. With slideIn it gets x = screenWidth, alpha 0f and a duration of 150 directly. For lessons, faster 100 gives 350 today, and the new call passes 350. Learned goes from 200 to a written 250, and levels from 150 to a written 300. The last one deserves care: 150 is the old argument for levels and the new one for the title, so copying numbers across without converting them would go wrong quietly.

One thing does shift, which is the order of the assignments. At present all four views are positioned, then all four are made transparent, and only then is anything posted. With slideIn, the title's animation is posted before learned has been moved. That is harmless, because onViewCreated runs on the main thread and a posted block cannot start until the current call has returned. By then every view is at its start position with zero alpha, just as today. Keeping the post is essential to this argument; starting the animator directly would also change when it begins relative to view creation.

I considered other shapes. A list of id and duration pairs with a forEach would also remove the repetition, but for four views it adds a structure to read through, while four plain calls already line up like a table. Holding the views in lateinit properties would cut the lookups further, yet it would keep references to views beyond this setup for no benefit. Wrapping the bodies in a with block on view!! would shorten the lines but leave the nullable access and the timing caveat where they are.

In the animation calls the lookups can ask for a plain View, because x, alpha, post and animate all belong to View. The RelativeLayout cast on title_content serves no purpose there, so its import goes too. In setData I keep GilroyBold, ImageView and GilroyMedium, since those lookups set text or a drawable and need the specific type. The interpolated strings are untouched, so a language with 3 levels still reads "3 Levels".

Nothing changes for callers. DescriptionScreenHolder creates the fragment with LanguageDataView(language), and the constructor stays as it is. setData, prepareAnimation and the animation helper are all private, so their signatures can change, and the helper can be renamed, without touching another file.

A useful test would create the fragment with the main looper paused and check that the four views sit at the screen width with alpha 0, then let the looper run and check that each ends at the 25dp position with alpha 1. It should also pin the durations 150, 250, 300 and 350 to the right views, as a swapped value is the likeliest mistake here. Such a test probably needs a MainActivity as host, because prepareAnimation casts the context to it, so a manual look at the screen is a sensible check as well.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.brivevel.pimsleur.AndroidUtils
 import com.brivevel.pimsleur.Database
 import com.brivevel.pimsleur.MainActivity
@@ -42,52 +41,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls use view!!, which is non-null only after onCreateView has returned a view, so
-        // they must run here or later.
-        setData()
-        prepareAnimation()
+        // Both calls work on the view passed in here, so neither needs the fragment's nullable view
+        // property.
+        setData(view)
+        prepareAnimation(view)
     }
 
-    private fun setData() {
-        view!!.findViewById<GilroyBold>(R.id.title).text = language.title
-        view!!.findViewById<ImageView>(R.id.icon).setImageDrawable(language.icon)
+    private fun setData(view: View) {
+        view.findViewById<GilroyBold>(R.id.title).text = language.title
+        view.findViewById<ImageView>(R.id.icon).setImageDrawable(language.icon)
 
         // Progress is truncated, so 42.9 shows "Learned 42%".
         val percent = Database.instance.getLanguageProgress(language).toInt()
 
-        view!!.findViewById<GilroyMedium>(R.id.learned).text = "Learned $percent%"
-        view!!.findViewById<GilroyMedium>(R.id.levels).text = "${language.levelsAmount} Levels"
-        view!!.findViewById<GilroyMedium>(R.id.lessons).text = "${language.lessonsAmount} Lessons"
+        view.findViewById<GilroyMedium>(R.id.learned).text = "Learned $percent%"
+        view.findViewById<GilroyMedium>(R.id.levels).text = "${language.levelsAmount} Levels"
+        view.findViewById<GilroyMedium>(R.id.lessons).text = "${language.lessonsAmount} Lessons"
     }
 
-    private fun prepareAnimation() {
+    private fun prepareAnimation(view: View) {
         // Starting each view at the full screen width places its left edge at the right border,
         // just off screen.
         val screenWidth = AndroidUtils.getScreenWidth(context as MainActivity)
         // Every view ends at the same x, 25dp converted to pixels.
         val finalX = AndroidUtils.dpToPx(context!!, 25f)
 
-        view!!.findViewById<RelativeLayout>(R.id.title_content).x = screenWidth
-        view!!.findViewById<GilroyMedium>(R.id.learned).x = screenWidth
-        view!!.findViewById<GilroyMedium>(R.id.levels).x = screenWidth
-        view!!.findViewById<GilroyMedium>(R.id.lessons).x = screenWidth
-
-        view!!.findViewById<RelativeLayout>(R.id.title_content).alpha = 0f
-        view!!.findViewById<GilroyMedium>(R.id.learned).alpha = 0f
-        view!!.findViewById<GilroyMedium>(R.id.levels).alpha = 0f
-        view!!.findViewById<GilroyMedium>(R.id.lessons).alpha = 0f
-
-        animate(view!!.findViewById<RelativeLayout>(R.id.title_content), finalX, 300)
-        animate(view!!.findViewById<GilroyMedium>(R.id.learned), finalX, 200)
-        animate(view!!.findViewById<GilroyMedium>(R.id.levels), finalX, 150)
-        animate(view!!.findViewById<GilroyMedium>(R.id.lessons), finalX, 100)
+        // The last argument is the duration in milliseconds. The title has the shortest one, so it
+        // settles first.
+        slideIn(view.findViewById<View>(R.id.title_content), screenWidth, finalX, 150)
+        slideIn(view.findViewById<View>(R.id.learned), screenWidth, finalX, 250)
+        slideIn(view.findViewById<View>(R.id.levels), screenWidth, finalX, 300)
+        slideIn(view.findViewById<View>(R.id.lessons), screenWidth, finalX, 350)
     }
 
     /**
-     * The duration is 450ms minus faster, so faster 300 gives 150ms and faster 100 gives 350ms.
+     * Places the view at startX with zero alpha, then fades it in and slides it to finalX within
+     * duration milliseconds.
      * The post runs the animation from the view's message queue instead of during onViewCreated.
      */
-    private fun animate(view: View, finalX: Float, faster: Long) {
-        view.post { view.animate().alpha(1f).x(finalX).duration = 450 - faster }
+    private fun slideIn(view: View, startX: Float, finalX: Float, duration: Long) {
+        view.x = startX
+        view.alpha = 0f
+        view.post { view.animate().alpha(1f).x(finalX).duration = duration }
     }
 }
